The item form lets a user save items into a pre-sale that is already exported. Today the save only refuses cancelled ("C") and closed ("F") sales. Because an existing item can be loaded back into the form and saved again, an exported sale ("E") can still get new items or changed quantities and prices. Saving should refuse exported sales with a clear message, just as it refuses cancelled and closed ones.

When the save button is pressed, the click handler recalculates the fields and then runs its checks one after another: quantity, price, the net total after the discount, stock, remessa, and last the sale status. The status part calls `preVenda.PegandoStatusVenda(Variaveis.numeroprevenda)` twice, once to compare with "C" and once with "F". Each failed check shows its message and returns before `itemPreVenda.GravarItemPrevenda`. An "E" status matches neither comparison, so the item is written. This matters because the item-list adapter fills `edpreco` from a chosen item, so the form also serves for editing lines of an existing sale, not only for adding new ones.

I want to add the exported status as one more refusal in the same block. It uses the same style as the other two: `funcoes.MostrarMensagem` with type 1 and an early `return`. The message follows the wording of the neighbouring ones, "NÃO SERÁ PERMITIDO GRAVAR ITEM.\nPOIS A VENDA JÁ ESTÁ EXPORTADA.". Three status tests would mean three database reads of the same value inside one click. So I read the status once into a local `v_status_venda` and compare that value to "E", "C" and "F" in turn. This is the same order the sale-closing branch probably uses. Comparing one fetched value also keeps the three answers consistent with each other. The "C" and "F" messages and what they do stay exactly as they are. Only the source of the compared value changes, and I also fix the stray extra space before the "F" `if`.

I considered moving the status checks ahead of the stock and remessa checks, because a locked sale should fail before any stock question. That would change which message the user sees first for cancelled and closed sales too, and that is not part of this request. So the status block stays where it is, after the remessa check. The comment above the remessa check says the status is "fetched again for each status test". That will no longer be true, so it has to say the status is read once, after the remessa check.

Example: the status is "E", quantity 2, price 5, discount empty (treated as "0"). Today 2 × 5 − 0 = 10 passes, the C and F tests fail to match, the item is saved, the form is cleared and `ac_vendas.v_atualiza_item` is reset. With the change, the exported message appears and the handler returns before saving. The form keeps its values and `v_atualiza_item` keeps whatever value it had. With status "F" and the same inputs, the closed-sale message still shows, but after one status read instead of two. With status "A" or any other open value, nothing changes and the item is saved as before.

A test should open a sale marked "E", fill quantity and price, click `but_salvar_item`, and assert three things: the item count of the sale is unchanged, the exported message was shown, and the form fields still hold their values. It should also check that "C" and "F" sales are still refused with their existing texts and that an open sale still saves.

@@ -387,7 +387,7 @@
                     return;
                 }
                 // Each validation returns early with a message, so nothing is saved unless every
-                // check passes. The sale status is fetched again for each status test.
+                // check passes. The sale status is read once, after the remessa check.
                 if (Variaveis.hab_remessa.equals("S"))
                 {
                     if (!remessa.PermitirGravarItemVenda_Remessa(String.valueOf(Variaveis.idusr), Variaveis.idproduto, Double.valueOf(esc_qtde))){
@@ -396,17 +396,28 @@
                     }
                 }
 
+                // The status is checked in the order E, C, F, so an exported sale gets no new
+                // or updated items either.
+                String v_status_venda = preVenda.PegandoStatusVenda(Variaveis.numeroprevenda);
+
+                // se status venda for "E"
+                if (v_status_venda.equals("E"))
+                {
+                    funcoes.MostrarMensagem("NÃO SERÁ PERMITIDO GRAVAR ITEM.\nPOIS A VENDA JÁ ESTÁ EXPORTADA.",1);
+                    return;
+                }
+
                 // se status venda for "C"
-                if (preVenda.PegandoStatusVenda(Variaveis.numeroprevenda).equals("C"))
+                if (v_status_venda.equals("C"))
                 {
                     funcoes.MostrarMensagem("NÃO SERÁ PERMITIDO GRAVAR ITEM.\nPOIS A VENDA JÁ ESTÁ CANCELADA.",1);
                     return;
                 }
 
                 // se status venda for "F"
-                 if (preVenda.PegandoStatusVenda(Variaveis.numeroprevenda).equals("F"))
-                {
-                     funcoes.MostrarMensagem("NÃO SERÁ PERMITIDO GRAVAR ITEM.\nPOIS A VENDA JÁ ESTÁ FECHADA.",1);
+                if (v_status_venda.equals("F"))
+                {
+                    funcoes.MostrarMensagem("NÃO SERÁ PERMITIDO GRAVAR ITEM.\nPOIS A VENDA JÁ ESTÁ FECHADA.",1);
                     return;
                 }
 
